The vehicle bean stores its category as a bare string code ("0" trailer, "1" truck, "2" tractor), but the meaning of those codes lives only in a field comment. Every caller that wants to know whether a vehicle is a tractor, or needs the category's display name, has to repeat the magic strings and the Chinese names itself. Unlike owner type, energy type and plate colour, the category has no display value at all. The bean should expose named category codes, a way to check the stored category, and its display name, without changing how the bean is stored or printed.

Today vehicleCategory is a plain String field preset to "1". The only statement of what the codes mean is the trailing comment 车辆类型：0：挂车；1：货车；2:牵引车. The getter and setter pass the value through untouched. The class header describes the bean's only behaviour as field access and a text dump, and that is accurate. Nothing in the class turns a category code into something a caller can reason about.

That leaves every consumer with two bad options. It can compare against literals such as "2", or it can keep its own table of names. The other coded fields at least carry a separate display value from the server: ownerTypeDisplayValue, energyTypeDisplayValue and vehiclePlateColorCodeDisplayValue. The category has none, so a screen that wants to show 牵引车 has to hard-code the mapping. The certification screen already builds a fresh MainVehicleDto and fills its views from the getters, so it is exactly the kind of caller that would otherwise grow its own copy of these literals.

The category set is small and fixed, and it is documented in this file, so this bean is the natural place to name it. I want three public static final String constants, VEHICLE_CATEGORY_TRAILER, VEHICLE_CATEGORY_TRUCK and VEHICLE_CATEGORY_TRACTOR, holding "0", "1" and "2". The field's preset becomes VEHICLE_CATEGORY_TRUCK instead of the literal. The stored value is still "1", so getVehicleCategory on a fresh instance and the toString output stay exactly as they are.

On top of the constants I want a small read-only vocabulary. hasVehicleCategory(String) tells whether the stored code equals a given one. hasKnownVehicleCategory() tells whether the stored code is one of the three listed ones. vehicleCategoryName() returns the display name of the stored code. A static nameOfVehicleCategory(String) does the same mapping for any code, so a picker or list can label codes without building a bean. The instance methods hasKnownVehicleCategory and vehicleCategoryName delegate to the static one, which keeps the three names in a single place.

I deliberately avoid the get and is prefixes on the new instance methods. It is still to be checked how the bean is turned into and out of JSON. If a mapper that reads bean accessors were involved, a getVehicleCategoryDisplayValue or isTractor method would probably surface as a new property and quietly change what gets sent or stored. Names like hasVehicleCategory and vehicleCategoryName are not bean accessors. The constants are static, and common JSON mappers skip static fields. So the serialised shape of the bean should stay as it is.

I also considered turning the field into an enum. That would change the type the getter and setter expose, and probably the wire format as well, and it would break any caller that passes a String. Keeping the String field and adding interpretation on top is the compatible path.

Another option is a vehicleCategoryDisplayValue field next to the other display values. That would copy their weakness, which the field comments already point out: setting the code never refreshes the text, so the two drift apart. Deriving the name from the code on every call means it always follows setVehicleCategory, and there is nothing to keep in sync.

The setter stays exactly as permissive as it is. It performs no validation, and null, empty or unlisted codes are still stored as given. Rejecting them would change behaviour for callers that pass whatever the server sent. The new hasKnownVehicleCategory is the way to detect such values after the fact, and I mention that in the setter's comment.

Matching is exact and case-sensitive, with no trimming, in line with the rest of the bean, which never trims. hasVehicleCategory(null) returns false even when the stored value is null, because asking "is it category null" is not a meaningful question. The implementation is category != null && category.equals(vehicleCategory), so a null stored value also simply yields false for any real code. nameOfVehicleCategory compares each constant with equals against the argument, constant first, so a null argument falls through to the final return null instead of throwing.

Some concrete values. On a fresh instance, getVehicleCategory() returns "1" both before and after this work. hasVehicleCategory(VEHICLE_CATEGORY_TRUCK) is true, hasVehicleCategory("2") is false, hasKnownVehicleCategory() is true and vehicleCategoryName() is 货车. After setVehicleCategory("2"), vehicleCategoryName() gives 牵引车. After setVehicleCategory(" 2") or setVehicleCategory(null), the getter returns " 2" or null exactly as it does today, hasKnownVehicleCategory() is false and vehicleCategoryName() is null. nameOfVehicleCategory("0") gives 挂车, and nameOfVehicleCategory("") gives null.

Several comments have to follow the new reality. The class header says the bean's only behaviour is field access and a text dump. It also says every field is private, which stops being true once public constants exist, so I reword it to speak of instance fields and mention the category helpers. The field comment on vehicleCategory and the getter comment both mention the preset "1", so I point them at VEHICLE_CATEGORY_TRUCK while keeping the value they state. The toString comment says it concatenates every field; the static constants are not printed, so I narrow that to every instance field. The output itself does not change, and I add neither the constants nor the derived name to it.

The constants go at the top of the class, where readers meet them before the fields. The instance helpers sit directly after setVehicleCategory, next to the accessors they interpret. The static mapping sits just before toString, away from the long run of accessor pairs. Existing callers keep compiling and behaving the same, because no existing signature, default or text changes.

A test should pin down the defaults and the mapping. A new instance should report getVehicleCategory() equal to "1", hasKnownVehicleCategory() true and vehicleCategoryName() equal to 货车. Each of "0", "1" and "2" should map through nameOfVehicleCategory to 挂车, 货车 and 牵引车. Null, "", " 1" and "3" should all yield null names and false from hasKnownVehicleCategory. hasVehicleCategory(null) should be false whether the stored value is null or not. The test should also confirm that toString on a fresh instance still contains vehicleCategory='1' and no new entries.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle's registration, licence, insurance, road-transport and owner data as a mutable
- * bean whose only behaviour is field access and a text dump. Every field is private and reached
+ * bean whose behaviour is field access, a text dump and read-only helpers that interpret the
+ * vehicle category code. Every instance field is private and reached
  * only through its getter and setter, which store and return the value as given with no checks,
  * trimming or conversion, so null and empty strings pass through unchanged. Most values are
  * strings, including dates, weights and codes, while ownerType and three dimensions are int and
@@ -14,6 +15,19 @@
  * 车辆对象
  */
 public class MainVehicleDto {
+    /**
+     * Vehicle category code for a trailer (挂车), as stored in vehicleCategory.
+     */
+    public static final String VEHICLE_CATEGORY_TRAILER = "0";
+    /**
+     * Vehicle category code for a truck (货车); this is also the preset category of a new instance.
+     */
+    public static final String VEHICLE_CATEGORY_TRUCK = "1";
+    /**
+     * Vehicle category code for a tractor (牵引车).
+     */
+    public static final String VEHICLE_CATEGORY_TRACTOR = "2";
+
     /**
      * Picture fields here and below are plain strings; this class neither loads nor checks what
      * they refer to.
@@ -90,10 +104,11 @@
     private String useType;
     private String vehicleBrand;
     /**
-     * Preset so that a fresh instance reports "1", and setVehicleCategory accepts any string,
-     * including null or values outside the listed codes, without checking.
-     */
-    private String vehicleCategory = "1";  //车辆类型：0：挂车；1：货车；2:牵引车
+     * Preset to VEHICLE_CATEGORY_TRUCK so that a fresh instance reports "1", and
+     * setVehicleCategory accepts any string, including null or values outside the listed codes,
+     * without checking.
+     */
+    private String vehicleCategory = VEHICLE_CATEGORY_TRUCK;  //车辆类型：0：挂车；1：货车；2:牵引车
     /**
      * Height, length and width are int and start at 0, unlike the string-typed vehicleTotalLength
      * and the roadTransport dimensions, so an unset dimension reads as 0.
@@ -615,20 +630,48 @@
     }
 
     /**
-     * Returns "1" on a fresh instance because of the field's preset value.
+     * Returns "1" (VEHICLE_CATEGORY_TRUCK) on a fresh instance because of the field's preset
+     * value.
      */
     public String getVehicleCategory() {
         return vehicleCategory;
     }
 
     /**
-     * Performs no validation, so an empty, null or unlisted code is stored as given.
+     * Performs no validation, so an empty, null or unlisted code is stored as given; use
+     * hasKnownVehicleCategory to find out afterwards whether the stored code is a listed one.
      */
     public void setVehicleCategory(String vehicleCategory) {
         this.vehicleCategory = vehicleCategory;
     }
 
     /**
+     * Reports whether the stored category code equals the given one exactly. A null argument
+     * always gives false, and no trimming is done, so " 1" does not match "1".
+     */
+    public boolean hasVehicleCategory(String category) {
+        return category != null && category.equals(vehicleCategory);
+    }
+
+    /**
+     * Reports whether the stored category code is one of VEHICLE_CATEGORY_TRAILER,
+     * VEHICLE_CATEGORY_TRUCK or VEHICLE_CATEGORY_TRACTOR; null, empty and unlisted codes give
+     * false.
+     */
+    public boolean hasKnownVehicleCategory() {
+        return nameOfVehicleCategory(vehicleCategory) != null;
+    }
+
+    /**
+     * Returns the display name of the stored category code, or null when the code is not one of
+     * the listed ones. Unlike the other display values, this is derived from the code on every
+     * call, so it always follows setVehicleCategory.
+     */
+    public String vehicleCategoryName() {
+        return nameOfVehicleCategory(vehicleCategory);
+    }
+
+    /**
      * Returns 0 when unset, because the int field has no null state.
      */
     public int getVehicleHeight() {
@@ -739,7 +782,25 @@
     }
 
     /**
-     * Concatenates every field as name=value pairs. String fields are wrapped in single quotes and
+     * Maps a vehicle category code to its display name: 挂车 for "0", 货车 for "1" and 牵引车 for
+     * "2". Any other value, including null and the empty string, gives null.
+     */
+    public static String nameOfVehicleCategory(String category) {
+        if (VEHICLE_CATEGORY_TRAILER.equals(category)) {
+            return "挂车";
+        }
+        if (VEHICLE_CATEGORY_TRUCK.equals(category)) {
+            return "货车";
+        }
+        if (VEHICLE_CATEGORY_TRACTOR.equals(category)) {
+            return "牵引车";
+        }
+        return null;
+    }
+
+    /**
+     * Concatenates every instance field as name=value pairs. String fields are wrapped in single
+     * quotes and
      * print as 'null' when unset, while int and Integer fields are unquoted, so a fresh instance
      * shows isDefault=null, ownerType=0 and vehicleCategory='1'.
      */
